The review list shows every loaded review in one run, so a customer who wants to see real photos has to scroll past all the text-only ones. Let the reader switch at the top of the list between all reviews (全部) and only those with pictures (有图). All reviews stays the starting choice, with order and content as today. The choice should survive refreshing and loading further pages, and apply to newly loaded reviews too. If none of the loaded reviews has a picture, say so instead of leaving the page blank. No extra request should be needed to switch.

The list today is a direct mirror of the loaded data. MyBaseAdapter returns entity.getData().size() from getCount and entity.getData().get(i) from getItem, so every review that has been loaded takes a row. Nothing between the data and the rows could leave a review out, and the reader has no control over it.

What I need is a choice held by the fragment and a layer that turns it into a set of rows. Pictures already travel with each review, so the choice can be answered from what is loaded. Asking the server for a filtered list would mean inventing a request parameter whose support I cannot assume, and it would throw away pages that are already in memory.

The tempting shortcut is to remove the text-only reviews from entity itself. That is wrong for a switch that goes both ways: returning to all reviews would need everything loaded again. entity is also the list that later pages are appended to, so it should stay the complete record of what has arrived.

A second list holding the filtered review objects would work, but then every read in the row code would have to move to it. I prefer a list of positions into entity, called shown. The adapter receives a row position, looks up the entity position in shown, and binds that review. In getView I rename the parameter to position and let i be the looked-up value, so the body keeps its meaning of i as an index into entity.

There is a safety benefit in that. The comment on entity says both adapters read it directly, and a row's picture grid probably holds on to i after getView returns. If i were a position in the filtered list, switching the filter could leave an old grid pointing at another review, or past the end, until the list is laid out again. An entity position does not move when the filter changes, and later pages only add at the end through addAll.

Take three loaded reviews where only the second has a picture. Today getCount gives 3 and row 0 is the first review, whatever the reader prefers. With the picture choice active, shown becomes [1], getCount gives 1, and getView for position 0 sets i to 1 and binds the second review. With the default choice, shown is [0, 1, 2], getCount gives 3 and each row maps to itself, which is exactly today's order.

The control has to live somewhere, and I want to keep this within the fragment rather than depend on a layout change. A ListView header suits that: it scrolls with the reviews, and it remains visible when the adapter has no rows, so the reader can always switch back. I add it in initView, right after the divider is set and before selectList can lead to an adapter, because older platform versions reject a header once an adapter is in place.

A header has one consequence that is easy to miss. Once a ListView has one, it wraps the adapter passed to setAdapter, and getAdapter returns the wrapper. The branch for later pages casts recyclerview.getAdapter() to MyBaseAdapter, so the first successful load of page 2 would fail with a ClassCastException. I keep the adapter in a field when page 1 sets it and notify that object instead. The wrapper passes observer registration through to it, so the list still refreshes.

Both response branches must rebuild shown before the list looks at it. On page 1 that happens just before the new adapter is set, since entity has been replaced and the old positions mean nothing. On later pages it happens after addAll and before notifyDataSetChanged. If ten reviews are loaded and page 2 brings ten more, one of them with a picture at index 3, entity position 13 joins shown when the picture choice is active.

The choice is a plain boolean on the fragment that neither branch touches, so refresh and load-more keep it without further work. It starts as false, meaning all reviews. The activity that creates this fragment passes only an id and a list to newInstance, and that call is unaffected; the one thing it will notice is the extra row at the top of the list.

Deciding what counts as a picture deserves a little care. A non-empty picture list is not quite enough, because an entry may come with an empty thumbnail URL, and such an entry gives the reader nothing to look at. I therefore accept a review only if at least one of its entries has a non-empty url_thumb. A review with thumbnails "" and "" is left out, while one with "" and a real address is kept.

A tap can also arrive before the first response. entity is still null then, so rebuilding must leave shown empty rather than read from it, and the adapter field is null, so there is nothing to notify. The choice is still recorded, and page 1 applies it when it lands. Tapping the label that is already active does nothing.

For an empty result I put a short line in the header, shown only when the picture choice is active, data has been loaded and shown is empty. The wording speaks of the loaded reviews, since a later page may well contain pictures and pulling for more remains meaningful. The two labels mark the active choice by opacity, which avoids picking colours that might clash with the theme.

A test should pin down the mapping first: with pictures only on the second of three reviews, the picture choice yields one row whose getItem is that review, and switching back yields three in the original order. It should then load a second page in both modes, because that path holds the cast that a header breaks. Finally it should cover a tap before the first response, a review whose thumbnails are all empty, and the empty message disappearing when all reviews are selected again.

@@ -5,7 +5,9 @@
  * the first request. selectList posts the shared page counter index, and its callback either
  * rebuilds the shared entity on page 1 or appends to it on later pages, dropping any server review
  * whose oid matches a passed-in one. MyBaseAdapter reads entity on every call, so entity must hold
- * page 1 before an adapter is set.
+ * page 1 before an adapter is set. The list header lets the reader choose between all reviews and
+ * those with pictures; shown holds the positions in entity that pass that choice and has to be
+ * rebuilt whenever entity or the choice changes.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -117,6 +120,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerview = (ListView) view.findViewById(R.id.swipe_target);
         recyclerview.setDividerHeight(1);
+        // The header must be added before the first adapter is set; older platform versions reject
+        // it afterwards.
+        recyclerview.addHeaderView(createFilterHeader(), null, false);
         // Pauses Fresco's image pipeline while the list moves and resumes it once scrolling stops,
         // so images load only while the list is idle.
         recyclerview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -152,6 +158,103 @@
      * adapters, so it must not be null once an adapter is set.
      */
     private CommentEntity entity;
+    /**
+     * True while only reviews with pictures are listed; kept across refresh and load-more.
+     */
+    private boolean picturesOnly = false;
+    /**
+     * Positions in entity.getData() of the reviews on display, in ascending order.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+    /**
+     * The adapter set on page 1. It is kept here because a ListView with a header returns a
+     * wrapper from getAdapter.
+     */
+    private MyBaseAdapter adapter;
+    private TextView allLabel;
+    private TextView pictureLabel;
+    private TextView emptyLabel;
+
+    /**
+     * Builds the list header: the two filter labels side by side and, below them, the line that
+     * appears when no loaded review has a picture.
+     */
+    private View createFilterHeader() {
+        LinearLayout labels = new LinearLayout(getActivity());
+        labels.setOrientation(LinearLayout.HORIZONTAL);
+        allLabel = createFilterLabel("全部", false);
+        pictureLabel = createFilterLabel("有图", true);
+        labels.addView(allLabel);
+        labels.addView(pictureLabel);
+
+        emptyLabel = new TextView(getActivity());
+        emptyLabel.setText("已加载的评价中暂无图片");
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setPadding(0, ScreenUtil.dp2px(24.0F), 0, ScreenUtil.dp2px(24.0F));
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(labels);
+        header.addView(emptyLabel);
+        updateFilterHeader();
+        return header;
+    }
+
+    private TextView createFilterLabel(String text, final boolean onlyPictures) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, ScreenUtil.dp2px(12.0F), 0, ScreenUtil.dp2px(12.0F));
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picturesOnly == onlyPictures)
+                    return;
+                picturesOnly = onlyPictures;
+                rebuildShown();
+                // Before page 1 has arrived there is no adapter; the choice is applied then.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Marks the active label and shows the empty line only when loaded data has no match.
+     */
+    private void updateFilterHeader() {
+        allLabel.setAlpha(picturesOnly ? 0.4F : 1.0F);
+        pictureLabel.setAlpha(picturesOnly ? 1.0F : 0.4F);
+        boolean noMatch = picturesOnly && entity != null && shown.isEmpty();
+        emptyLabel.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes shown from entity and the current choice; the caller notifies the adapter.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (entity != null) {
+            for (int i = 0; i < entity.getData().size(); i++) {
+                if (!picturesOnly || hasPicture(entity.getData().get(i)))
+                    shown.add(i);
+            }
+        }
+        updateFilterHeader();
+    }
+
+    /**
+     * An entry with an empty thumbnail URL has nothing to show, so it does not count as a picture.
+     */
+    private boolean hasPicture(CommentEntity.DataBean data) {
+        for (int i = 0; i < data.getPicture().size(); i++) {
+            if (!TextUtils.isEmpty(data.getPicture().get(i).getUrl_thumb()))
+                return true;
+        }
+        return false;
+    }
 
     private void selectList() {
         showLoding();
@@ -223,7 +326,9 @@
                     // entity is the response whose code was already checked above, so on this path
                     // the code is 200 and a new adapter is set.
                     if (200 == entity.getCode()) {
-                        recyclerview.setAdapter(new MyBaseAdapter());
+                        rebuildShown();
+                        adapter = new MyBaseAdapter();
+                        recyclerview.setAdapter(adapter);
                     } else {
                         ToastUtil.show(entity.getMessage());
                     }
@@ -241,7 +346,8 @@
                         }
                     }
                     entity.getData().addAll(entity1.getData());
-                    ((MyBaseAdapter) recyclerview.getAdapter()).notifyDataSetChanged();
+                    rebuildShown();
+                    adapter.notifyDataSetChanged();
                 }
                 dismissLoding();
 
@@ -282,18 +388,18 @@
     }
 
     /**
-     * Builds list rows from entity.getData(); each item id is simply its position.
+     * Builds one list row for each position held in shown; each item id is simply its row position.
      */
     class MyBaseAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return entity.getData().size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return entity.getData().get(i);
+            return entity.getData().get(shown.get(i));
         }
 
         @Override
@@ -302,7 +408,9 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // i is the position in entity, not the row; it stays valid when the filter changes.
+            final int i = shown.get(position);
             // fresh is true only for a newly inflated row. It guards the listener and decoration
             // that must be added once per view, while the text, stars and picture grid are rebound
             // on every call.
